The top-ten cards can show nothing. A card's model is only read when its view is created, and binding an item later just stores it. The activity creates the fragments empty and binds each item only when its page is selected, so a page whose view the pager built in advance keeps its blank layout. Tapping through still opens the correct url, so what is shown and what opens disagree. Binding should show the bound item whether it happens before or after the view exists, and should stay harmless once the view is gone.

Today `bindData` does nothing but assign `mRecommendModel`. The only code that copies the model into the views is `initData`, and the only caller of `initData` is `onCreateView`. The comment inside `initData` says this outright: with no bound model the views keep their layout defaults, and a later `bindData` does not refresh them. `gotoDetail`, by contrast, reads the model when the listener fires. So a model bound after view creation is used for navigation but never shown.

The activity makes the fragments with `new TopTenCommonFragment()` and no model. When a page is selected it calls `bindData` with that page's item and then `open()`. A pager normally creates the views of neighbouring pages before they are selected. For such a page `onCreateView` runs while `mRecommendModel` is still null, `initData` returns early, and the later `bindData` changes nothing visible. Take an item with title "A" and `getScore_decimal()` "8.5" bound after the view exists. Right now the title view keeps its layout default and the score text is never set. The detail still opens that item's url. After the fix the same call sets the title to "A" and the score text to "8.5分". A null or empty decimal still gives "0分", because that expression stays as it is.

The fix I want is for `bindData` to store the model and then run `initData` itself, so the fill logic stays in one place. `initData` then needs to know when it has nothing to fill. I add two conditions to its early return: a null `mIvThumb`, which means no view, and a null `getActivity()`. The second matters because `Glide.with` needs a live activity and would fail for a detached fragment. When either holds, the model is only kept, and the next `onCreateView` shows it exactly as it does today.

I could instead invalidate the whole fragment or have the activity recreate it. But the activity holds these fragment instances in a list and binds them by position, so the card has to take new data in place. Calling `initData` again is cheap and safe. Each setter simply overwrites its view, and Glide replaces the pending load for the same `ImageView`. Rebinding a different item to the same card therefore shows the newest item.

Fragments in a pager can also lose their view while the instance lives on. After `onDestroyView` the fields would still point at the old, detached views. A bind would then write into views nobody sees, and `open()` would call `autoOpen` on a drag layout that is no longer on screen. So I override `onDestroyView` to clear `mDragLayout` and the five content views. That keeps the `mIvThumb == null` test honest. It also makes the null check in `open()` cover the destroyed-view case, so I reword that comment to name both the time before `onCreateView` and the time after `onDestroyView`. The file header also described the old one-shot behaviour, so it has to be rewritten to say that the card shows the latest bound item whichever comes first.

Some things stay as they are. Binding null still leaves whatever is shown, because the `mRecommendModel == null` return comes first. `initData` still runs from `onCreateView` between `initViews` and `initEvents`, and a view being created always has an activity, so first-time filling is unchanged. The activity's order of calls, `bindData` then `open()`, now fills the card before it opens, which is what the user expects to see.

A test should check three cases. First, bind after the view is created and confirm that the title and score text views show the item and that a "8.5" decimal reads "8.5分". Second, bind before creation and confirm that nothing changes. Third, destroy the view, bind, and create it again: the bind must not throw, and the recreated view must show the new item. It is also worth checking that `open()` does nothing between `onDestroyView` and the next `onCreateView`.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommended item as a draggable card with its thumbnail, type, star score, score text
  * and title, and opens the item's url in a web view when the drag layout reports a move to the
- * detail. bindData only stores the model, and onCreateView fills the views from it once. So the
- * model must be bound before the view is created for the card to show content. open() forwards to
- * the drag layout once it exists.
+ * detail. bindData stores the model and, when the views already exist, fills them from it at once;
+ * onCreateView fills the views from the stored model as well. So the card shows the latest bound
+ * item whether the model is bound before or after the view is created. open() forwards to the drag
+ * layout while the view exists.
  */
 package com.tordalia.tordalia.ui.fragment;
 
@@ -74,9 +75,9 @@
 	}
 
 	protected void initData() {
-		// With no bound model the views keep their layout defaults; a later bindData does not
-		// refresh them.
-		if (mRecommendModel == null) {
+		// With no bound model the views keep their layout defaults. Without a view, or once the
+		// fragment has left its activity, there is nothing to fill; onCreateView fills it later.
+		if (mRecommendModel == null || mIvThumb == null || getActivity() == null) {
 			return;
 		}
 		Glide.with(getActivity()).load(mRecommendModel.getThumb()).placeholder(R.color.app_background_color).error(R.color.app_background_color).into(mIvThumb);
@@ -89,6 +90,19 @@
 
 	protected void initEvents() {
 		mDragLayout.setGotoDetailListener(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view is gone, so drop its references; a bindData from now on only stores the model
+		// and the next onCreateView shows it.
+		mDragLayout = null;
+		mIvThumb = null;
+		mTvType = null;
+		mRbScore = null;
+		mTvScoreDecimal = null;
+		mTvTitle = null;
 	}
 
 	@Override
@@ -105,10 +119,13 @@
 
 	public void bindData(RecommendModel recommendModel) {
 		mRecommendModel = recommendModel;
+		// Refresh right away when the views exist; otherwise onCreateView picks the model up.
+		initData();
 	}
 
 	public void open() {
-		// Before onCreateView has run there is no drag layout, so the call does nothing.
+		// Without a view (before onCreateView or after onDestroyView) there is no drag layout, so
+		// the call does nothing.
 		if (mDragLayout != null) {
 			mDragLayout.autoOpen();
 		}
